Marking a step record as uploaded does not stick. When records are read back for a user, the start time (a millisecond timestamp) comes back as a mangled number. When such a record is saved again, the original row is not found, and a stray row is added under the wrong key. The original row stays "not uploaded", so the same steps are returned and uploaded again. Saving should also not depend on other users' rows. Every save should update the row with the same start time when one exists, and otherwise add a new row.

The class maps one row of UserRunStep, and start_time is the primary key of that table. The field is a long and the setter takes a long, so callers can store timestamps that do not fit in 32 bits. The table declares the column as int, which SQLite gives integer affinity. Such a column holds 64-bit values without loss, so the stored value is correct. The damage happens when the value is read back.

The private constructor that builds objects from a cursor reads start_time with cursor.getInt. That keeps only the low 32 bits and then widens them to long. Take a start time of 1700000000000. Its low 32 bits are 3487918080, which is above 2^31, so getInt returns -807049216. That number is what getStart_time reports for every object that getNoUpdateList returns.

The save path then makes this worse. saveDB first runs a query for any row with is_upload 0. The query has no user filter, so it looks at the whole table. If it finds any such row, saveDB calls db.replace, and otherwise it calls db.insert. Neither call aims at a particular row. replace is a REPLACE INTO on the primary key, so it only overwrites a row that has exactly the same start_time.

Consider the normal upload flow. A caller reads the unuploaded rows, sends them, sets is_upload to 1 and calls saveDB. The check finds the original row, which is still unuploaded, so saveDB calls replace with start_time -807049216. No row has that key, so SQLite inserts a new row. The original row with key 1700000000000 keeps is_upload 0. The next call to getNoUpdateList returns it again, along with nothing to show it was ever sent. The table also gains a second row that carries the same step data under the wrong key.

The choice between insert and replace has its own flaw, even with a correct key. Suppose no unuploaded row exists anywhere, and a record whose start_time is already in the table is saved again, for example one already marked uploaded. saveDB then takes the insert branch. The primary key rejects it, insert returns -1, and the new values are lost without any error reaching the caller. The outcome also depends on other users' rows: user A's pending row decides whether user B's save goes through replace or insert.

I fix the read first, because nothing else can work while the key is corrupted. The constructor reads start_time with getLong, so the value matches what was stored and can serve as the key in a later save. The other columns stay on getInt, because their fields are ints and their getters and setters return and take ints. Changing their types would break callers, and the task does not call for that.

For saving, I considered keeping the query and only adding the user to it. That still leaves replace unable to reach a row whose start_time differs. It also keeps the silent insert failure. What saveDB really means is "store this record under its start time", and the primary key already expresses that. So saveDB runs update with "start_time=?". If that changes zero rows, it inserts. The unscoped query and its cursor go away completely. The record's own key decides what happens, and no other user's rows matter.

I prefer update-then-insert over calling replace unconditionally. REPLACE deletes the conflicting row and inserts a new one, and update changes the existing row in place. The result is the same here, but update also lets me tell whether a row matched. I wrap the update and the possible insert in a single transaction with endTransaction in a finally block, so a failure between the two steps cannot leave a half-done save. Android nests beginTransaction, so this also works when a caller already holds a transaction.

The key is passed as start_time + "", the same way the file already binds is_upload and user_id. A bound parameter has no affinity. Because the column has integer affinity, SQLite compares the text "1700000000000" as the number 1700000000000, and the update matches the stored row. Building the ContentValues moves into a small private helper so the column list is written in one place. The values put into it stay the same.

Walking the upload example again under the new code: getNoUpdateList returns start_time 1700000000000. The caller sets is_upload to 1 and calls saveDB. The update matches one row and sets its is_upload to 1, and the next getNoUpdateList no longer returns it. A brand-new session with an unused start time updates zero rows and is inserted, exactly as before. Saving an already uploaded record again now updates its row instead of failing quietly.

There are a few edge cases. Two users cannot have rows with the same start_time, because the key is start_time alone. Under the old code replace would also have overwritten such a row, so that behaviour does not change. Rows already written with truncated keys stay in the table. Cleaning them up would require guessing which ones are strays, so I leave that alone. finish_time is also an int and may hold a timestamp, but its accessors are int, so it stays as it is. I also correct the constructor's comment and the header comment, because both describe the old reading and saving behaviour.

A test should save a record with start_time 1700000000000 and read it back through getNoUpdateList, checking the exact value. It should then set is_upload to 1, save again, and check that the list is empty and the table holds exactly one row. Another case should save the same start_time twice while no unuploaded rows exist, and check that the second step count wins. A third should check that one user's pending row does not change how another user's record is saved.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SQLite table UserRunStep, which holds a user's step count, calories, timing
  * and upload flag. It supplies the CREATE TABLE statement, reads back every unuploaded row for a
- * user, and writes itself into the table.
+ * user, and writes itself into the table, updating the row with the same start time when one
+ * exists and inserting a new row otherwise.
  */
 package com.dalletix.motionkit.model;
 
@@ -31,13 +32,13 @@
 	}
 
 	/**
-	 * Reads each column by name from the cursor's current row. start_time is read with getInt and
-	 * widened to long.
+	 * Reads each column by name from the cursor's current row. start_time is read with getLong so
+	 * that millisecond timestamps come back unchanged and can be used again as the row's key.
 	 */
 	private SPCMotionStep(Cursor cursor) {
 		super();
 		this.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-		this.start_time = cursor.getInt(cursor.getColumnIndex("start_time"));
+		this.start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
 		this.step_num = cursor.getInt(cursor.getColumnIndex("step_num"));
 		this.finish_time = cursor.getInt(cursor.getColumnIndex("finish_time"));
 		this.use_calorie = cursor.getInt(cursor.getColumnIndex("use_calorie"));
@@ -111,8 +112,28 @@
 
 	/**
 	 * 将此条数据存入到数据库中
+	 * 以 start_time 为主键: 已有同一开始时间的记录时更新该记录, 否则插入新记录.
 	 */
 	public void saveDB(SQLiteDatabase db) {
+		ContentValues cv = toContentValues();
+		String[] key = new String[] { start_time + "" };
+
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, cv, "start_time=?", key);
+			if (updated == 0) {
+				db.insert(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 把所有列的值放入 ContentValues
+	 */
+	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("start_time", start_time);
 		cv.put("user_id", user_id);
@@ -121,16 +142,7 @@
 		cv.put("use_calorie", use_calorie);
 		cv.put("use_time", use_time);
 		cv.put("is_upload", is_upload);
-
-		// 已有未上传的记录时替换，否则插入新记录
-		Cursor cursor = db.query(TABLE_NAME, null, "is_upload=?",
-				new String[] { 0 + "" }, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			db.replace(TABLE_NAME, null, cv);
-		} else {
-			db.insert(TABLE_NAME, null, cv);
-		}
-		cursor.close();
+		return cv;
 	}
 
 
